The search dialog redoes its whole setup every time its window is shown. Each show looks up both views again, re-attaches the adapter to the search field, sets the label again and builds a new click listener, even when the dialog and its views are unchanged. Later shows of the same dialog should only give the search field focus again. Picking an item must behave exactly as today.

In `onCreateDialog` the show listener calls `initVars(d)` and then `initListeners(d)` on every show event. The listener is not one-shot. The framework's dialog fragment calls `show()` on its dialog each time the fragment starts, so returning to the app while the dialog is up fires it again. That probably matters here, because a pick only calls `d.hide()` and the fragment stays added. Each time, `initVars` runs two `findViewById` walks, calls `search.setAdapter(oracle)` and sets the label. `setAdapter` unregisters and re-registers the adapter's data set observer and fetches its filter. `initListeners` then allocates a new lambda. None of this changes anything, because the dialog's views, `oracle`, `title` and `callback` are all fixed for that dialog instance.

The fix is to remember which dialog has already been wired and skip binding when the same one is shown again. Simply testing `search != null` looks tempting, but it is wrong. `onCreateDialog` can run again on the same fragment instance, for example after a detach and re-attach, and then `search` would still point into the old dialog's view tree. Keeping a reference to the bound `AlertDialog` and comparing it with the one passed to the listener handles that case. A fresh dialog never matches, so it gets the full setup. A fragment recreated through the no-argument constructor starts with the field null, so it binds on its first show as before. I prefer this over guarding inside `initVars` and `initListeners` separately, because the show listener is the one place that knows a show event happened. The two helpers also keep their present "always bind" meaning for any other caller inside the package.

On a repeated show the present code ends `initVars` with `search.requestFocus()`. That call is what lets `SOFT_INPUT_STATE_VISIBLE` bring the keyboard up again. The short path must therefore still request focus, or the visible behaviour would change. The order inside the full path stays the same: views first, then the listener that uses `search`. The bound dialog is only recorded after both have run, so if a lookup throws, the next show retries the binding instead of being skipped. The class header comment still holds, since setup still happens in the show listener in that order. I will add a comment at the listener explaining the skip.

Example: the user opens the drug search, picks an item, the window hides, then the app goes to the background and returns. Today the second show repeats the two lookups, calls `setAdapter(oracle)` again, sets the label and installs a new listener. With the change, `boundDialog == d` holds, so only `search.requestFocus()` runs. A pick then still calls `callback.onItemFound(oracle.getItem(position))` through the listener installed on the first show.

A test should show the dialog, hide it and show it again. It should then assert that `search.getAdapter()` is still `oracle` and that clicking a suggestion still reaches the callback once. A second test should force a new dialog via `onCreateDialog` and check that its own search field gets the adapter and listener.

@@ -36,6 +36,12 @@
     private AlertDialog.Builder alertDialogBuilder;
     private MatEditableView matEditableView;
     private AutoCompleteTextView search;
+    /**
+     * The dialog whose views are already looked up and wired. The show listener fires on every
+     * show, including each time the fragment is started again, so binding is skipped while the
+     * dialog is unchanged.
+     */
+    private AlertDialog boundDialog;
 
     public interface ItemFound<T> {
         void onItemFound(T item);
@@ -64,8 +70,16 @@
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.setOnShowListener(di -> {
             final AlertDialog d = (AlertDialog) di;
+            // The views of one dialog never change, so they are looked up, bound to the adapter
+            // and given the click listener only on its first show. Later shows of the same dialog
+            // just give the search field focus again so the keyboard still comes up.
+            if (boundDialog == d) {
+                search.requestFocus();
+                return;
+            }
             initVars(d);
             initListeners(d);
+            boundDialog = d;
         });
         // Asks for the soft keyboard to appear as soon as the window gets focus, so typing can
         // start right away.
